The horizontal strip of classic apps forgets where the user left it and borrows positions from other rows. When the outer list recycles this row for a different set, the inner list keeps the old scroll offset, so the new set opens part-way along. When the first set is bound again, it jumps back to an unrelated place. Each set should come back where the user last left it. A set shown for the first time should start at its first app. A fling still running when the row is rebound should not carry over to the new data.

Today the constructor gives the inner RecyclerView a horizontal, reversed LinearLayoutManager and an adapter that starts empty. All `setUpView` does is hand the list from the ListBean to `mAdapter.setVisibles` and call `notifyDataSetChanged`. Nothing touches the layout manager's position. The row is itself a view holder inside a larger list, and `VisibleItemTypeFactory` creates it with `new ClassicsSetViewHolder(mPages, view)`. So one instance, and one inner RecyclerView, is reused for whichever ListBean the outer list binds next.

Because of that reuse, the inner scroll position belongs to the view, not to the data. After `notifyDataSetChanged`, a LinearLayoutManager normally re-anchors on the adapter position of a child that is still visible. Here is an example. A user scrolls set A so that its app at index 6 sits at the edge, and the row is then recycled for set B. Set B probably opens with its own index 6 near the edge instead of its first app. Later, when set A is bound again to some instance, it shows wherever that instance happened to be. If a fling is still running at the moment of rebinding, it keeps going across the new data.

The wanted behaviour ties the position to the bound set. The layout manager already knows how to describe its position: `RecyclerView.LayoutManager.onSaveInstanceState` returns a Parcelable, and `onRestoreInstanceState` applies it on the next layout pass. For a LinearLayoutManager that state holds the anchor position, the offset and the reversed flag. Using it means I do not have to compute offsets myself or special-case the reversed orientation. I could store a plain first-visible index and call `scrollToPositionWithOffset`, but that would need a cast to the app's own LinearLayoutManager subclass and would lose the pixel offset. The saved-state route works through the base type the RecyclerView already exposes.

The state has to outlive any single holder, because set A can come back on a different instance. So I keep a static map from ListBean to Parcelable. I make it a WeakHashMap so an entry disappears once its data is no longer referenced, and reloading a page therefore does not grow the map. One thing still to check is how ListBean defines equality. WeakHashMap uses equals and hashCode, and ListBean probably keeps the identity versions. If it compared by content, two equal sets would share a position, and I think that would be acceptable anyway.

When to save matters. I save when the inner list settles into `SCROLL_STATE_IDLE`, through a scroll listener added in the constructor. That way the position is current even if the outer list recycles the row without ever binding it again. I also save just before switching to a different set in `setUpView`. Before switching, I call `stopScroll()` so a running fling ends on the old data. That call reports the idle state, which saves the old set's position once more through the listener. This is harmless, because `mBound` still points at the old set at that moment.

If `setUpView` is called again with the same ListBean it already shows, for example after a notify on the outer adapter, I leave the position alone. Restoring a possibly older snapshot there would make the strip jump under the user. For a set with no stored state, I call `scrollToPosition(0)`. In the reversed layout that is the start edge, where the first app sits. Restoring happens after `notifyDataSetChanged`, because both only request a layout and the pending saved state is used in that pass. A null list from `getList()` still reaches `setVisibles` exactly as before. The save and restore paths only look at the ListBean and the layout manager, never at the list's contents.

Under the new code, the A/B example goes like this. Binding B stops any fling, stores A's anchor at index 6 with its offset, and shows B from position 0. Scrolling B to index 3 and letting it settle stores that position. Binding A again, on this instance or another, restores index 6 with its original offset. Binding A twice in a row keeps whatever the user currently sees.

Other behaviour stays the same. The constructor still tags HORIZON_APP_ITEM holders with CLISSSICS, `onItemClick` still builds the same source string, and the adapter still receives the same list object through the raw cast. The class header comment gets a sentence about the remembered position. The fields, helpers and listener need imports for Parcelable, Map and WeakHashMap.

A test should bind set A, scroll it, bind set B and check that B's first visible adapter position is 0. It should then bind A again and check that the earlier position comes back. It should also rebind B with the same object after scrolling and check that the position does not change.

@@ -3,11 +3,13 @@
  * constructor builds an inner adapter whose factory maps AppMeta to the horizontal app item and
  * tags each created downloadable holder with the CLISSSICS form. setUpView swaps the adapter's
  * data, and onItemClick opens the app detail screen with a shared-element pair taken from the
- * clicked holder.
+ * clicked holder. The strip's scroll position is remembered per bound set, so a recycled row
+ * shows a new set from its first app and a set seen before comes back where it was left.
  */
 package com.lorrelix.softcenter.viewholder.impls;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +29,20 @@
 import com.lorrelix.softcenter.widgets.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassicsSetViewHolder extends BaseViewHolder<ListBean<AppMeta>> implements
         BaseRecyclerAdapter.OnItemClickListener<Visible> {
+    /**
+     * Scroll states of the horizontal strip, kept per bound set so that they survive the row
+     * being recycled for another set. Weak keys let an entry go away with the data it belongs to.
+     */
+    private static final Map<ListBean<?>, Parcelable> sScrollStates = new WeakHashMap<>();
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter mAdapter;
     private Pages mPages;
+    private ListBean<AppMeta> mBound;
 
     public ClassicsSetViewHolder(@NonNull Pages pages, View itemView) {
         super(itemView);
@@ -56,14 +66,53 @@
         mAdapter = new BaseRecyclerAdapter(itemView.getContext(), null, factory);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // remember where the user stopped, even if this row is recycled without a rebind
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void setUpView(ListBean<AppMeta> om, int position, View lastContainer) {
+        boolean sameSet = om == mBound;
+        if (!sameSet) {
+            // a fling must not run on into the next set
+            mRecyclerView.stopScroll();
+            saveScrollState();
+            mBound = om;
+        }
         // double cast through the raw List because List<AppMeta> is not assignable to
         // List<Visible>; the same list object is passed on
         mAdapter.setVisibles((List<Visible>) (List) om.getList());
         mAdapter.notifyDataSetChanged();
+        if (!sameSet) {
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mBound == null || layoutManager == null) {
+            return;
+        }
+        sScrollStates.put(mBound, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = mBound == null ? null : sScrollStates.get(mBound);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // a set seen for the first time starts at its first app, not at the offset of the
+            // set this row showed before
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
